The low-power settings card list can only grow. Cards can be added one at a time and have their value changed, but nothing can take a card away again or swap the whole set, for example when the device reports a different feature set. Every add also re-sorts and redraws the entire list, even though only one row appears. The list should support removing the card of a given type and replacing all cards at once, while keeping one card per type in ascending type order. Adding should animate just the new row. Taps on cards no longer listed should not reach the listener.

The adapter keeps its cards in mList under an invariant that no two cards share a type and that the list stays sorted by type. Today only two methods touch the list. addCard scans for an existing card of the same type. If none is found, it appends the card, sorts the whole list with a comparator that subtracts types, and calls notifyDataSetChanged. updateCard finds a card by type, copies only value into it and calls notifyItemChanged for that one position. Nothing ever leaves the list, and there is no way to hand it a fresh set of cards.

That is a real gap for a settings screen driven by a device. The set of cards a device supports is not fixed for the life of the screen. The adapter is built in two different setting activities, and any time one of them needs to hide a card or rebuild the list from a new report, it has nothing to call. The workaround would be to throw the adapter away and create a new one, which loses scroll position and the click listener wiring.

The second weakness is in addCard itself. Because the new card is appended and then the whole list is sorted, the method cannot know where the card landed, so it falls back to notifyDataSetChanged. The comment there admits this: the whole list is redrawn because the sort can move any row. But the list is already sorted before the call. One new card can only go into one place, and that place can be found with the same scan that already checks for duplicates. The full sort is unnecessary work, and the full redraw throws away RecyclerView's insert animation.

So I plan to rebuild addCard around a private helper that walks the list once. It skips null entries as the current loop does. If it meets a card of the same type, it returns -1 and leaves the list alone. If it meets the first card with a greater type, it remembers that index and stops. Otherwise the position is the end of the list. It then inserts the card at that position and returns it. addCard only has to call notifyItemInserted when the result is not negative. Stopping at the first greater type is safe for the duplicate check because the invariant guarantees every later card has a greater type too. Comparing with > instead of subtracting also removes the overflow risk that a subtracting comparator carries for extreme values. The Collections import then has nothing left to do, and I drop it.

For example, take a list holding types 1 and 3, and addCard with type 2. Under the present lines the list becomes 1, 3, 2 and is then sorted to 1, 2, 3, followed by notifyDataSetChanged. Under the new lines the scan passes type 1, stops at type 3 at index 1, inserts there to give 1, 2, 3, and calls notifyItemInserted(1). The contents are identical and only the notification is narrower. A second addCard with type 3 and a different value is dropped in both versions, with no notification, so the rule that changes must go through updateCard still holds.

Replacing all cards reuses the same helper. The new bulk method clears mList, feeds every non-null card of the given list through the sorted insert without notifying, and then calls notifyDataSetChanged once. Here a full redraw is the honest notification, because every row may differ. Running the cards through the insert helper, rather than copying the list and sorting it, gives the same duplicate rule as repeated addCard calls: the first card of a type wins and later ones are dropped. A caller who switches from a loop of addCard to one bulk call gets the same list. The method does not keep a reference to the caller's list, so later changes to that list cannot break the invariant behind the adapter's back. A null list simply leaves the adapter empty.

Removal takes a type, not a card object, because the invariant says cards are identified by type alone, and that is how updateCard already finds its target. The lookup that updateCard does inline moves into a small private indexOfType helper, which skips nulls as before and returns -1 when nothing matches. removeCard uses it, removes that position and calls notifyItemRemoved. It returns a boolean so a caller can tell whether anything was there. I also rewrite updateCard on top of the same helper. Its behaviour does not change: it copies only value, notifies only the matching row, and does nothing when no card has that type.

I considered a removal that takes the CardParam and relies on List.remove(Object). That would depend on whatever equals CardParam happens to have, which I do not control here, and it would disagree with the type-only identity the class comment promises. The type-based form avoids both problems.

Removal creates a new edge case in binding. The click lambda captures the card object, which the existing comment relies on so that a tap after updateCard reports the fresh value. Once rows can be removed, a row that is animating out is still a live view for a moment and can still be tapped. It would then pass a card the adapter no longer holds to the listener. After a bulk replace, a recycled view that has not been rebound yet would hold an old object too. So the lambda now also asks a private check whether that exact object is still the card stored for its type, using indexOfType and a reference comparison rather than equals. A tap on a live row behaves as before. A tap on a removed or replaced card is ignored. I extend the comment above the lambda to say so, because its current wording describes only the update case.

Nulls need one honest note. The existing loops skip null entries, and the helpers keep doing that so that their lookups behave the same. Today a null passed to addCard on an empty list ends up stored, and the bind method would fail on it later, so passing null was never usable. The new insert helper reads the card's type only inside its loop, so a null passed to addCard on an empty list is still stored. The bulk method filters nulls out before they get that far.

The class-level comment and the invariant comment both describe the adapter's operations, and both would become false or incomplete. The header says addCard re-sorts the list and says nothing of removal or bulk replacement. The invariant comment names only addCard and updateCard as type-based lookups. I update both, and the header now says a tap reaches the listener only while its card is still listed.

Callers see no difference for what they do today. addCard and updateCard keep their signatures and their observable effects on the list's contents. The only change they might notice is that a new card now slides in with RecyclerView's insert animation instead of the whole list flashing. The two new public methods are purely additive.

A test should pin down several things. Inserting types out of order, such as 3, 1, 2, must give 1, 2, 3, with notifyItemInserted reported at positions 0, 0 and then 1. A duplicate type must be dropped without any notification. The bulk method must keep the first card of a duplicated type and skip nulls. Removing a present type must return true and report that position, and removing an absent type must return false with no notification. A click listener captured before a removal must not fire afterwards, while one on a surviving row still receives the updated value after updateCard.

@@ -1,9 +1,10 @@
 /*
  * Keeps the setting cards for a low-power device, at most one card per type, sorted by type in
- * ascending order. addCard inserts a card of a new type and re-sorts the list. updateCard copies a
- * new value into the existing card of the same type. Binding fills a CardSettingView with the
+ * ascending order. addCard inserts a card of a new type at its sorted position, setCards replaces
+ * every card under the same rules and removeCard drops the card of a given type. updateCard copies
+ * a new value into the existing card of the same type. Binding fills a CardSettingView with the
  * card's name, icon and value, hiding the value when it is empty. A tap passes the card object to
- * the listener.
+ * the listener while that card is still in the list.
  */
 package com.velleno.p6slite.adapter;
 
@@ -20,7 +21,6 @@
 import com.velleno.p6slite.view.component.CardSettingView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +28,8 @@
  */
 public class LowPower4GSettingAdapter extends RecyclerView.Adapter<LowPower4GSettingAdapter.ViewHolder> {
     /**
-     * Invariant: no two cards share a type, and the list stays sorted by type. Both addCard and
-     * updateCard find cards by type alone.
+     * Invariant: no two cards share a type, and the list stays sorted by type. addCard, setCards,
+     * updateCard and removeCard all find cards by type alone.
      */
     private List<CardParam> mList = new ArrayList<>();
 
@@ -47,43 +47,94 @@
     }
 
     public void addCard(CardParam cardParam) {
-        // Null entries are skipped during the check. If a card of that type already exists, the
-        // new card is dropped entirely even if its name or value differ, so changes must go
-        // through updateCard.
-        boolean isAdd = true;
+        // If a card of that type already exists, the new card is dropped entirely even if its
+        // name or value differ, so changes must go through updateCard. Otherwise the card goes
+        // straight to its sorted position and only that row is announced.
+        int position = insertSorted(cardParam);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces every card at once. Cards are taken in the given order, so when two share a type
+     * the first one wins, exactly as with repeated addCard calls. Null entries are left out and
+     * the given list itself is not kept.
+     */
+    public void setCards(List<CardParam> cards) {
+        mList.clear();
+        if (cards != null) {
+            for (CardParam card : cards) {
+                if (card != null) {
+                    insertSorted(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the card in front of the first card with a greater type, skipping null entries, and
+     * returns its position. Returns -1 and leaves the list alone if a card of that type is
+     * already present. Does not notify.
+     */
+    private int insertSorted(CardParam cardParam) {
+        int position = mList.size();
         for (int i = 0; i < mList.size(); i++) {
             CardParam item = mList.get(i);
             if (item != null) {
                 if (item.type == cardParam.type) {
                     //重复添加,退出
-                    isAdd = false;
+                    return -1;
+                }
+                if (item.type > cardParam.type) {
+                    position = i;
                     break;
                 }
             }
         }
-        if (isAdd) {
-            mList.add(cardParam);
-            // The comparator subtracts types, so for types 3 and 1 it returns 2 and 1 is placed
-            // first. The whole list is redrawn because the sort can move any row.
-            Collections.sort(mList, (o1, o2) -> o1.type - o2.type);
-            notifyDataSetChanged();
-        }
+        mList.add(position, cardParam);
+        return position;
     }
     /**
      * Only value is copied, while the stored card keeps its own name and img. If no card has that
      * type, nothing happens and nothing is added. Only the matching row is redrawn.
      */
     public void updateCard(CardParam updateCard) {
+        int position = indexOfType(updateCard.type);
+        if (position >= 0) {
+            mList.get(position).value = updateCard.value;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the card of the given type and announces only that row. Returns false and changes
+     * nothing if no card has that type.
+     */
+    public boolean removeCard(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfType(int type) {
         for (int i = 0; i < mList.size(); i++) {
             CardParam item = mList.get(i);
-            if (item != null) {
-                if (item.type == updateCard.type) {
-                    item.value = updateCard.value;
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (item != null && item.type == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isStillListed(CardParam cardParam) {
+        int position = indexOfType(cardParam.type);
+        return position >= 0 && mList.get(position) == cardParam;
     }
 
     @Override
@@ -106,9 +157,11 @@
         }
         holder.cardSettingView.setImg(cardParam.img);
         // The lambda captures the stored card object. Because updateCard changes that same object,
-        // a later tap reports the updated value even before the row is rebound.
+        // a later tap reports the updated value even before the row is rebound. A row whose card
+        // was removed or replaced can still be tapped until it is gone or rebound, so the tap is
+        // only passed on while that very object is still the card stored for its type.
         holder.cardSettingView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isStillListed(cardParam)) {
                 mOnItemClickListener.onItemClick(cardParam);
             }
         });
